A `ConverterDispatchLambda` built with an unknown kind code, such as a negative number or anything above 29, is accepted without complaint. Every call then quietly runs the staggered-grid placement helper. A typo in a kind code therefore shows up much later as wrong layout behaviour, far from where it was made. Out-of-range kinds should be rejected as soon as the object is created. Kinds 0 through 29 should keep behaving exactly as they do now.

Today the constructor stores whatever `kind` it is given. The switch in `invoke` then resolves kinds 0 through 28 explicitly. The default branch handles everything else by casting to `Placeable.PlacementScope` and calling `LazyStaggeredGridMeasureKt.b`, and the comment above it says so: every kind above 28 or below 0 lands there. The staggered-grid target does need a code of its own, which is 29 and the thirtieth function. But by using the default branch for it, the class treats 29, 30, 1000 and -5 all the same. Because `kind` is final, a bad code is also fixed for the life of the instance. Every invocation repeats the misrouting, and nothing ever signals that the code was invalid.

The cast does not save us either. A caller that meant a placement-scope kind and mistyped the code still passes a `Placeable.PlacementScope`, so the cast succeeds and the wrong helper runs silently. A caller that meant something else gets a ClassCastException at invoke time. That exception names a type mismatch rather than the real cause, an impossible kind.

I want the check at construction, not only in `invoke`. The code is fixed there, the error then points at the line that built the object, and an instance that exists is always a valid one. So the constructor throws an IllegalArgumentException naming the bad value whenever `kind` is below 0 or above 29. The staggered-grid call moves to an explicit `case 29`. The default branch becomes a guard that throws IllegalStateException. It can only be reached if the switch and the accepted range drift apart, which is better than the switch falling back on one arbitrary target again. I considered only making the default throw and leaving the constructor alone. That would still let invalid instances exist and fail later, which is the same delay I want to remove.

Some comments become false and need mending. The javadoc on `kind` should state the accepted range. The note that kinds 21 and 25 "and the default branch" take a `Placeable.PlacementScope` must now name kind 29. The comment claiming every out-of-range kind lands in the default is no longer true and gets replaced. No code in the program is known to construct this class with a code outside 0 to 29. Such a caller would have been relying on a hidden fallback, and the task asks for that difference.

For example, `new ConverterDispatchLambda(30)` currently builds fine, and invoking it with a placement scope runs `LazyStaggeredGridMeasureKt.b`. With the change, the constructor throws IllegalArgumentException with the message "kind must be between 0 and 29, was 30". `new ConverterDispatchLambda(29)` still dispatches to `LazyStaggeredGridMeasureKt.b`, and kind 0 still calls `TransitionKt.f`. A test should pin down that -1 and 30 are rejected at construction, and that 0 and 29 are accepted at the boundaries. It should also check that 29 still reaches the staggered-grid helper.

@@ -37,11 +37,16 @@
 
 public final class ConverterDispatchLambda implements Function1 {
     /**
-     * Selects the branch, and because it is final, one instance always runs the same target.
+     * Selects the branch, and because it is final, one instance always runs the same target. Only
+     * codes 0 through 29 are valid; the constructor rejects any other value.
      */
     public final int kind;
 
     public ConverterDispatchLambda(int kind) {
+        if (kind < 0 || kind > 29) {
+            throw new IllegalArgumentException(
+                    "kind must be between 0 and 29, was " + kind);
+        }
         this.kind = kind;
     }
 
@@ -97,7 +102,7 @@
                 return ReceiveContentDragAndDropNode_androidKt.a((DragAndDropEvent) p1);
             case 20:
                 return CacheDrawScopeDragShadowCallback.a((ContentDrawScope) p1);
-            // Kinds 21 and 25 and the default branch all take a Placeable.PlacementScope, and
+            // Kinds 21, 25 and 29 all take a Placeable.PlacementScope, and
             // kinds 22, 27 and 28 all take an Integer.
             case 21:
                 return LazyListMeasureKt.a((Placeable.PlacementScope) p1);
@@ -116,9 +121,12 @@
                 return LazyGridStateKt.c((Integer) p1);
             case 28:
                 return LazyGridStateKt.d((Integer) p1);
-            // Every kind above 28 or below 0 lands here.
+            case 29:
+                return LazyStaggeredGridMeasureKt.b((Placeable.PlacementScope) p1);
+            // The constructor rejects every other kind, so this branch is only reached if the
+            // switch and the accepted range drift apart.
             default:
-                return LazyStaggeredGridMeasureKt.b((Placeable.PlacementScope) p1);
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
